Building a SettingAppSwitchLabel searches the inflated layout from the top once for each of its four required views, so every settings row repeats the same walk. Assigning subtitle also hands the text to the label when it has not changed, which costs text layout work for nothing. Make row construction and repeated subtitle updates cheaper. A layout that lacks a required view must still fail with the same exception naming it, and a subtitle that differs must still appear. Text-change callbacks on the label may stop firing when the assigned subtitle equals its current text.

The row does avoidable work in two places. The constructor resolves its divider, label, switch and title through four separate ViewBindings.findChildViewById calls, and each call starts again at the first child of the inflated root. The subtitle setter then passes every value straight to the TextView, whether or not it differs from what the label already holds. The first cost is paid for every row that is created. The second is paid every time somebody refreshes a row that is already on screen.

The lookup cost depends on where the views sit in the tree. Take a flat root whose children are, in order, the views with IDs 2131296849, 2131296847, 2131296848 and 2131296844. This is only an example order, because the real layout still has to be checked. The present code visits four children to find the divider, two for labelText, three for toggle and one for title, which makes ten visits. A single walk that tests each child against all four IDs visits four children. The gain per row is small, but construction happens on the main thread and a settings screen probably builds several of these rows at once.

The walk has to return exactly what the four searches return. findChildViewById looks at each child of the root, then at that child's descendants, before it moves on to the next sibling, and it returns the first view whose ID matches. I therefore visit a child first, descend into it if it is a ViewGroup, and only then continue with its sibling. If an ID occurs twice, the first view in that order must win, so a slot that is already filled is not overwritten. Stopping once all four slots are filled is safe for the same reason, since no later view could replace one of them.

Failure behaviour matters as much as the successful case. Today a layout without 2131296848 throws the NullPointerException built by missingView for that ID, and the checks run in the order divider, labelText, toggle, title. I keep the four checks in that order after the walk, with the same casts to TextView and SwitchMaterial. A layout that lacks both the divider and the title therefore still reports 2131296844, and a view of the wrong class still fails at its cast. A root that is not a ViewGroup yields null from every lookup at present. Guarding the walk with a ViewGroup check leaves all four slots null, so such a root still reports the divider as missing before the later cast to ConstraintLayout is reached.

Each ID is now needed in two separate spots, once where a child is matched and once where a missing view is reported. Repeating the ten-digit literals that far apart invites a mismatch in which the exception names the wrong resource. I give the four IDs private constant names with unchanged values. ViewBindings then has no remaining use here, so its import goes, and ViewGroup has to be imported for the walk.

The subtitle setter is the more interesting half, because it can run many times during the life of one row. When a TextView that has been laid out receives text, it builds a new text layout, and depending on its size settings it may also request a layout pass from its parents. It does this even when the characters are identical. Suppose the label holds "Wi-Fi only" and a refresh assigns "Wi-Fi only" again. The present setter triggers that work and the screen looks the same afterwards. With a comparison first, the second assignment ends after one string comparison. Assigning "Always" still goes through to the TextView as before.

The form of the comparison needs some care. The label is reachable through the public binding, so other code could have put styled text into it. Assigning a plain String with the same characters removes that styling today, and this has to stay true. Comparing the label's CharSequence directly with the String handles the case, because a spanned text is never equal to a String, and the assignment then goes ahead. Comparing the result of toString() would wrongly treat the two as the same. The setter also keeps leaving visibility alone, so a label that is GONE stays GONE.

One effect is noticeable from outside. A TextWatcher attached to the label no longer hears about an assignment that changes nothing. I accept that, because such a callback carries no information. The same idea is already in use for the switch: PlayServicesObserver compares the wanted state with isChecked() on the row's switch. Placing the subtitle check inside the setter spares each caller from writing its own.

I also consider replacing the RelativeLayout superclass, since RelativeLayout measures its children twice and a lighter container would avoid that. However, the superclass is part of the public type, and the layout parameters of the inflated root are created by it. Such a change could break a cast elsewhere or shift the row's content, so I leave it alone.

Tests should pin down the equivalence first. Constructing a row should bind four non-null views, and each should be the same instance that findViewById returns for its ID. For the setter, a TextWatcher on labelText should see no callback when the current text is assigned again and should see one when the text differs. A last case should put a SpannableString into the label, assign a String with the same characters, and check that the spans are gone.

@@ -6,11 +6,11 @@
  */
 package de.mimetro.active.gui.view
 
-import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +22,13 @@
  * Separate class that provides styling for setting app switch label
  */
 class SettingAppSwitchLabel : RelativeLayout {
+
+    private companion object {
+        const val DIVIDER_ID = 2131296844
+        const val LABEL_TEXT_ID = 2131296847
+        const val TOGGLE_ID = 2131296848
+        const val TITLE_ID = 2131296849
+    }
 
     val binding: SwitchRowBinding
 
@@ -35,12 +42,16 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each lookup throws a NullPointerException naming the missing resource, so a layout that
-        // lacks any of the four views fails during construction.
-        val divider = ViewBindings.findChildViewById<android.view.View>(view, 2131296844) ?: throw missingView(2131296844)
-        val labelText = ViewBindings.findChildViewById<android.view.View>(view, 2131296847) as TextView? ?: throw missingView(2131296847)
-        val toggle = ViewBindings.findChildViewById<android.view.View>(view, 2131296848) as SwitchMaterial? ?: throw missingView(2131296848)
-        val title = ViewBindings.findChildViewById<android.view.View>(view, 2131296849) as TextView? ?: throw missingView(2131296849)
+        // One walk collects all four views. A missing one throws a NullPointerException naming the
+        // resource, so a layout that lacks any of them fails during construction.
+        val rowViews = RowViews()
+        if (view is ViewGroup) {
+            rowViews.collectFrom(view)
+        }
+        val divider = rowViews.divider ?: throw missingView(DIVIDER_ID)
+        val labelText = rowViews.labelText as TextView? ?: throw missingView(LABEL_TEXT_ID)
+        val toggle = rowViews.toggle as SwitchMaterial? ?: throw missingView(TOGGLE_ID)
+        val title = rowViews.title as TextView? ?: throw missingView(TITLE_ID)
         // This cast only checks the root's type, and a different root class throws
         // ClassCastException.
         view as ConstraintLayout
@@ -88,6 +99,41 @@
         set(text) {
             // Setting text leaves visibility unchanged, so a label hidden at inflation stays GONE
             // even after it gets new text.
-            binding.labelText.text = text
+            // Assigning the current text again would only repeat the text layout, so it is skipped.
+            // Styled text never equals a String and is therefore still replaced.
+            if (binding.labelText.text != text) {
+                binding.labelText.text = text
+            }
         }
+
+    /**
+     * Collects the required views of the inflated layout in a single walk over its tree
+     */
+    private class RowViews {
+        var divider: View? = null
+        var labelText: View? = null
+        var toggle: View? = null
+        var title: View? = null
+
+        private val isComplete: Boolean
+            get() = divider != null && labelText != null && toggle != null && title != null
+
+        // Visits each child before its descendants and siblings, as findViewById does, and keeps
+        // the first match for every ID.
+        fun collectFrom(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                if (isComplete) return
+                val child = parent.getChildAt(i)
+                when (child.id) {
+                    DIVIDER_ID -> divider = divider ?: child
+                    LABEL_TEXT_ID -> labelText = labelText ?: child
+                    TOGGLE_ID -> toggle = toggle ?: child
+                    TITLE_ID -> title = title ?: child
+                }
+                if (child is ViewGroup) {
+                    collectFrom(child)
+                }
+            }
+        }
+    }
 }
